When a request fails at the network level, the interceptor turns every failure into one plain IOException with the message "Network error". The original exception survives only as the cause. A caller that wants to react differently to a timeout, an unknown host, or a refused or unroutable connection has to dig through causes. The message also gives no hint of which request failed. Failed requests should still arrive as IOExceptions with the original as cause. The common failure kinds should keep their own exception type, and the message should say which request (method, host, path) failed.

Today `intercept` builds the request, sets the thread stats tag and calls `chain.proceed(request)`. Any IOException from that call is printed and then replaced by `new IOException("Network error", e)`. The comment above the throw says the wrapping exists to keep OkHttp's IOException contract while preserving the underlying failure as the cause. That part works. Everything else about the failure is flattened, though. A SocketTimeoutException, an UnknownHostException and a ConnectException all reach the caller as the same bare IOException with the same two-word message.

This matters because the interceptor is installed through `addInterceptor(AuthInterceptor(includeAuth))` on the client that the Retrofit instance uses. So every call the app makes goes through this catch block. Callers probably use Retrofit's failure callback or a coroutine catch, where the natural test is something like "is this a timeout?". With the current wrapping that test is always false. The only way to find out is to walk `getCause()`, and almost nobody does that. Every network problem then looks alike to the user-facing code. The message also says nothing about the request, so a stack trace from a device can't tell a failed ticket upload from a failed lookup.

I want a failed request to keep its kind. A timeout should still be a SocketTimeoutException, an unknown host still an UnknownHostException, a failed connect still a ConnectException, and a missing route still a NoRouteToHostException. All four are subclasses of IOException, so OkHttp's contract holds: `intercept` is declared to throw IOException and still throws only that. Any other IOException keeps today's behaviour and becomes a plain IOException. In every case the original exception stays attached as the cause, exactly as now. The message gains the request method, host and path, so each failure names its target.

One obvious alternative is to stop wrapping and rethrow `e` unchanged. That preserves the type for free, but it loses what the wrapping was written for. There would be no single recognisable "Network error" prefix, and no place to add request context. Another option is a custom IOException subclass that carries a failure-kind field. Callers would then have to learn a new type, and the standard `instanceof SocketTimeoutException` checks that already exist in Android code would still fail. Recreating the same standard type with a better message and `initCause(e)` gives both: the familiar types and the added context. The four concrete types all have a message-only constructor and no cause yet, so one `initCause` call after construction is legal.

The order of the checks needs care. SocketTimeoutException extends InterruptedIOException. ConnectException and NoRouteToHostException both extend SocketException but not each other. UnknownHostException extends IOException directly. None of the four is a subclass of another, so the order of the `instanceof` chain doesn't change which branch matches. I still put the timeout first, since it is the most common case. Subclasses of these types, such as a platform-specific timeout subclass, fall into the branch of their parent type, which is the behaviour a caller wants. Anything that matches none of them, such as an SSL handshake failure or a stream reset, goes to the fallback branch and becomes `new IOException(...)` with the cause passed to the constructor, as today.

For the message I keep "Network error" as the leading text, so anything that scans messages for that prefix still finds it. I pull it into a constant next to `THREAD_STATS_TAG`, because all five branches use it. The target is `request.method()`, then a space, then `request.url().host()` followed by `request.url().encodedPath()`. I leave out the query string and the headers on purpose. The `ApiKey` and `PatrollerId` headers that `createRequest` may add must not end up in exception messages, and query parameters can carry data I don't want in crash reports. The request passed in is the one `createRequest` returned, which is the one that actually went out.

Take a GET to some host with path /v1/tickets and query page=2 that times out. Today the caller receives an IOException whose message is "Network error" and whose cause is the SocketTimeoutException. After the change the caller receives a SocketTimeoutException with the message "Network error: timed out on GET <host>/v1/tickets", and the original timeout is its cause. Now take a POST to /v1/citations that fails with an SSLHandshakeException. Today that is again "Network error" with the handshake exception as cause. After the change it is a plain IOException with the message "Network error on POST <host>/v1/citations", still with the handshake exception as cause.

Caller-visible differences are limited to the exception's runtime type in the four named cases and to the message text in all cases. Anything that catches IOException keeps working, because every thrown object is still an IOException. Anything that compares the message to exactly "Network error" would now miss. That is probably not done anywhere, but it still has to be checked in the Kotlin client code before relying on it. The `e.printStackTrace()` call in the catch block stays where it is. The header setup in `createRequest`, the credential lookup and the stats tag are all unrelated to this change and stay as they are.

The two new helpers are static and private. They depend only on the request and the exception, not on `includeAuth` or any preferences, so nothing about authenticated versus unauthenticated clients changes. I put them at the end of the class so the existing methods stay in their current order. The catch block becomes a single `throw wrapNetworkFailure(request, e);`. `request` is the local built at the top of `intercept` and is in scope in the catch.

The class comment currently says network failures are rethrown as a new IOException that keeps the original as its cause. That stays true in spirit but is now incomplete, so I rewrite that sentence to say which kinds keep their type and what the message contains. I also extend the comment above the throw, since it now does more than preserve the cause.

A test should use an interceptor chain whose `proceed` throws each of the four exception types, and check that `intercept` throws the same type, that `getCause()` is the thrown instance, and that the message starts with "Network error" and contains the method and path but not the query. A fifth case should throw a generic IOException and expect exactly IOException.class back, with the cause intact. One more case with `includeAuth` true and a stored key should confirm that neither header value appears in the message.

@@ -3,8 +3,9 @@
  * thread's traffic and forwards the request. intercept builds the request through createRequest,
  * which calls getBasicCredentials first. Both headers are added only when that credential is
  * non-empty, so the patroller id is never sent on its own. When includeAuth is false, every
- * request passes through unchanged. Network failures are rethrown as a new IOException that keeps
- * the original exception as its cause.
+ * request passes through unchanged. Network failures are rethrown as a new exception that keeps
+ * the original as its cause; timeouts, unknown hosts, refused or unroutable connections keep their
+ * exception type, and the message names the request method, host and path.
  */
 package com.sytatec.android.sierrasecureenforce.network;
 
@@ -19,6 +20,10 @@
 import com.sytatec.android.sierrasecureenforce.utils.CryptData;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,6 +36,10 @@
      * this tag in TrafficStats.
      */
     private static final int THREAD_STATS_TAG = 10000001;
+    /**
+     * Leading text of every exception message produced for a failed request.
+     */
+    private static final String NETWORK_ERROR = "Network error";
     /**
      * Read on every request; when false, getBasicCredentials returns "" and no headers are added.
      */
@@ -49,8 +58,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Wrapping keeps OkHttp's IOException contract while preserving the underlying failure
-            // as the cause.
-            throw new IOException("Network error", e);
+            // as the cause; the common failure kinds also keep their exception type.
+            throw wrapNetworkFailure(request, e);
         }
     }
 
@@ -101,4 +110,36 @@
             return "";
         }
     }
+
+    /**
+     * Builds the exception rethrown for a failed request. Timeouts, unknown hosts, failed connects
+     * and missing routes come back as the same exception type so callers can still tell them
+     * apart; anything else becomes a plain IOException. The original exception is always kept as
+     * the cause.
+     */
+    private static IOException wrapNetworkFailure(Request request, IOException e) {
+        String target = describeTarget(request);
+        IOException wrapped;
+        if (e instanceof SocketTimeoutException) {
+            wrapped = new SocketTimeoutException(NETWORK_ERROR + ": timed out on " + target);
+        } else if (e instanceof UnknownHostException) {
+            wrapped = new UnknownHostException(NETWORK_ERROR + ": unknown host for " + target);
+        } else if (e instanceof ConnectException) {
+            wrapped = new ConnectException(NETWORK_ERROR + ": could not connect for " + target);
+        } else if (e instanceof NoRouteToHostException) {
+            wrapped = new NoRouteToHostException(NETWORK_ERROR + ": no route to host for " + target);
+        } else {
+            return new IOException(NETWORK_ERROR + " on " + target, e);
+        }
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    /**
+     * Method, host and path of the request. Query and headers are left out so that credentials
+     * and parameters never end up in exception messages.
+     */
+    private static String describeTarget(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
 }
